Category lookups during an import remember every name and UUID that resolved to nothing and answer null for them for the rest of the run. A category created after such a miss therefore stays invisible, and links to it look invalid. Product lookups already have a switch to go without caching; category lookups have none. Please offer the same switch for categories, on by default, covering both found categories and remembered misses. Also allow an import to drop only the remembered misses while it keeps caching. Importers that use neither must see no difference.

The category side of this class keeps two instance-level sets, one for names and one for UUIDs, holding keys that resolved to nothing. The comment on the fields states that neither is ever cleared, so a miss lasts as long as the instance. Both lookups consult their set first and return null on a match, before asking anything else.

That is a sensible optimisation when the category tree does not move during an import, because a feed may mention the same unknown category thousands of times. It goes wrong when categories appear while the import runs. The comment in the name lookup says so itself: a category created after a failed lookup stays invisible to this instance. Nothing a caller can do today changes that answer, short of building a new instance.

The consequences are real for the validators. The category link validator resolves links by name and by UUID through this class, and the relation validator treats a null from the UUID lookup as a missing category. A stale miss therefore means a perfectly good link is judged to point nowhere.

Take the name Shoes in a domain called Demo, which gives the key Shoes__@__Demo. The first lookup finds nothing and the key is remembered. Something then creates the category. The second lookup finds the key in the set and returns null, and so does every later one. After the change, if the importer forgets its misses between those two calls, the set is empty, the check falls through, and the second lookup searches again and can find the new category. With category caching switched off, both calls go straight to the catalog manager, so the second one gets whatever the manager knows at that moment. The UUID lookup has the same shape, only keyed by the plain UUID: an unresolved c-42 is answered with null forever today, and is asked for again under either new option.

The class already has a pattern for this kind of control. Products have a boolean that defaults to true and a setter named after it. I follow that shape with useCategoryCache, so somebody who knows one switch understands the other. I keep it separate from the product switch instead of widening that one, since an importer that turns product caching off today would otherwise lose category caching as well and pay for extra lookups it never asked for.

With the switch off, each category lookup hands the request directly to the catalog manager and returns its answer. I put that branch at the very top of both methods, ahead of the key building and the miss check. An early return keeps the cached path exactly as it reads now, whereas threading the flag through every step would make each condition harder to follow. It also guarantees that nothing is stored and no miss is recorded in that mode, because the code that does so is never reached.

Switching everything off is a heavy remedy for an importer that creates a handful of categories and then carries on. For that case I add forgetUnknownCategories, which empties both sets and touches nothing else. An importer can call it once after creating categories and go on benefiting from cached hits. I considered forgetting a single name, but a category can have been missed by name and by UUID, so the caller would have to get both right, and the name form would also need the domain. Emptying both sets costs at most one repeated lookup per key that is still unknown.

The two operations have to agree with each other. If switching off left the sets as they were, switching on again later would bring back old misses, and the category created in between would vanish once more. So switching off also forgets the misses. Doing it at that moment is enough, because none are recorded while the switch is off. Switching on does not need to clear anything, and calling it when caching is already on has no side effect on the remembered misses.

I deliberately leave the category cache itself alone. The lookups share it through a common instance, so other code probably relies on its contents, and emptying it from one importer would be rude to the rest. The result is that categories cached before switching off may be served again after switching on. I say that in the method's documentation so nobody mistakes the switch for a flush. Whether the catalog manager does any caching of its own is a separate matter that still has to be checked; this switch only governs what happens in this class.

Existing callers are unaffected. The flag starts as true, the new branch is skipped, and the miss sets behave as before until somebody calls one of the two new methods. No signature changes. The sets are plain HashSet instances used without locking, so the new methods carry the same expectation as the lookups, namely that one import uses one instance from one thread; I add no synchronisation for a case the class does not otherwise cater for.

Several comments need to follow the behaviour. The field comment that claims the sets are never cleared becomes false, as does the remark that a later category simply stays invisible. The documentation of the name lookup promises null afterwards without any limit, which needs qualifying, and the UUID lookup does not mention caching at all, so I describe it there in the same terms.

A test should use a catalog manager stub that first returns null and then a category. With defaults, the second lookup must still return null and the stub must have been asked once. After forgetUnknownCategories the category must come back, by name and by UUID. With the switch off, two lookups must reach the stub twice. The last case worth pinning is miss, off, on, lookup: it must ask again and not repeat the old miss.

@@ -29,8 +29,8 @@
 
     /**
      * Remembers category names that resolved to nothing, so repeated misses skip both the cache
-     * and the catalog manager. Neither set is ever cleared, so a miss is remembered for the
-     * lifetime of this instance.
+     * and the catalog manager. A miss is remembered until forgetUnknownCategories() is called or
+     * the category cache is switched off with useCategoryCache(false).
      */
     private CatalogCategoryLRUCache         categoryCache;
     private Set                             unknownCategoriesByName;
@@ -43,6 +43,10 @@
     private Domain                          importingDomain;
     private ProductLRUCache                 productsBySKU;
     private boolean                         useProductCache             = true;
+    /**
+     * Covers the category cache as well as both sets of unknown categories.
+     */
+    private boolean                         useCategoryCache            = true;
 
     /**
      * Creates an instance of this class.
@@ -94,12 +98,19 @@
     /**
      * Returns the catalog category with the given name in a given domain. The result is taken
      * from cache if possible, otherwise it is retrieved from the catalog manager. Names that
-     * could not be resolved are remembered and answered with null afterwards.
+     * could not be resolved are remembered and answered with null until the unknown categories
+     * are forgotten. With the category cache switched off, the catalog manager is always asked.
      * @param name the source catalog category name.
      * @param domain The domain to lookup the name.
      * @return the catalog category with the given name, or null if there is none.
      */
     public CatalogCategory getCategoryByName(String name, Domain domain) {
+
+        // With the category cache switched off, every call goes to the catalog manager. Nothing is
+        // stored and no miss is remembered.
+        if (!useCategoryCache) {
+            return catalogMgr.getCatalogCategoryByName(name, domain);
+        }
 
         CatalogCategory cat = null;
         StringBuffer buffer = new StringBuffer(200);
@@ -110,7 +121,7 @@
         String cacheKey = buffer.toString();
 
         // The miss set is checked before any lookup. A category created after a failed lookup
-        // therefore stays invisible to this instance.
+        // therefore stays invisible to this instance until the unknown categories are forgotten.
         if (unknownCategoriesByName.contains(cacheKey)) {
             return null;
         }
@@ -132,11 +143,19 @@
     }
 
     /**
-     * Returns an catalog category for a given uuid.
+     * Returns an catalog category for a given uuid. The result is taken from cache if possible,
+     * otherwise it is retrieved from the catalog manager. UUIDs that could not be resolved are
+     * remembered and answered with null until the unknown categories are forgotten. With the
+     * category cache switched off, the catalog manager is always asked.
      * @param uuid the catalog category uuid
-     * @return the catalog category
+     * @return the catalog category, or null if there is none.
      */
     public CatalogCategory getCategoryByUUID(String uuid) {
+        // As in the name lookup, neither hits nor misses are kept with the cache switched off.
+        if (!useCategoryCache) {
+            return catalogMgr.resolveCatalogCategoryFromID(uuid);
+        }
+
         // Same miss handling as the name lookup, but keyed by the plain UUID.
         if (unknownCategoriesByUUID.contains(uuid)) {
             return null;
@@ -280,4 +299,33 @@
     public void useProductCache(boolean useCache) {
         this.useProductCache = useCache;
     }
+
+    /**
+     * Set whether to use the category cache or not. It is used by default. When switched off, all
+     * category lookups go to the catalog manager, and neither categories found nor names and UUIDs
+     * that could not be resolved are remembered.
+     * <p>
+     * Switching the cache off also forgets the unknown categories collected so far, so they do not
+     * reappear when it is switched on again. Categories that are already cached are not removed and
+     * may be returned again once the cache is back in use.
+     * @param useCache should it be cached
+     */
+    public void useCategoryCache(boolean useCache) {
+        this.useCategoryCache = useCache;
+        if (!useCache) {
+            // Nothing is recorded while the cache is off, so clearing once at this point suffices.
+            forgetUnknownCategories();
+        }
+    }
+
+    /**
+     * Forgets all category names and UUIDs that could not be resolved so far. The next lookup of
+     * such a category searches for it again. Call this after categories have been created during
+     * an import, to make them visible to this instance while the category cache stays in use.
+     */
+    public void forgetUnknownCategories() {
+        // Both sets are cleared, since the same category may have been missed by name and by UUID.
+        unknownCategoriesByName.clear();
+        unknownCategoriesByUUID.clear();
+    }
 }
